When a caller starts an SMS-verified login without its own success callback, the service falls back to a callback built from the result's action, but only for the direct login path. If the login completes through the identity confirmation or callback resume steps, that fallback is not used, so the action's success handling is skipped. Both paths should handle success the same way.

In `doRequest` the service reads the caller's callback once into `callback`. When that is null, it builds `realSuccessCallback` as an `ActionSuccessCallback` from `smsResult.action` and sets it not to dismiss on success. That object only reaches the request chain through `.add(realSuccessCallback)`. The resume chain is built a few lines later and calls `getCallback()` again, for both the `IdentifyConfirmHandler` (when the `needIdentifyConfirm` header is present) and the `CallbackResumeHandler`. With no caller callback those handlers therefore receive null. A login that is finished after a resumed step, such as identity confirmation, probably has nothing to deliver the user to, or at least does not follow the result's action the way a direct success does. The fallback was clearly meant to cover the whole login, not half of it.

The fix is to hand the same `realSuccessCallback` to the resume handlers instead of asking `getCallback()` again. I considered building a second `ActionSuccessCallback` for the resume path, but two instances for one login would be wasteful and could diverge, for example if only one had the no-dismiss setting. Reusing the one object keeps a single point of success handling. I leave `getSuccessCallback()` in the `CallbackResumeHandler` alone. It is a separate hook with its own role, and the face-collect service uses it the same way. Swapping it would change something the task does not ask for.

When the caller does supply a callback, nothing changes. `realSuccessCallback` is then just `callback`, the value `getCallback()` returned at the top of the method, so the handlers get the same object as today, assuming `getCallback()` is stable within one call, which is probably true for a plain getter. The `IdentifyConfirmHandler(activity)` branch without the header takes no callback and stays as it is. The early return for a missing activity or a non-`SmsVerifyResult` result still comes first, so the fallback is never built for a request that will not run. Two comments become wrong once the handlers share the callback: the block comment on the fallback and the one describing what the confirm handler receives. The header comment at the top of the class only mentions the action choosing the monitor and loading text, so it needs a word about success handling too.

Take a result with action 3, no caller callback, and the `needIdentifyConfirm` header set. Today the confirm handler is built with the phone number, country code, "dynamic" and a null callback, while the chain uses an `ActionSuccessCallback` for action 3. With the change, the confirm handler gets that same `ActionSuccessCallback`. With a caller callback and no header, both versions pass the caller's callback to `CallbackResumeHandler` and the activity-only `IdentifyConfirmHandler` is used, so the behaviour is identical.

A test should start the service with no callback and the header present, then check that the confirm handler and the callback resume handler hold the same object the chain uses as its success callback. A second case should confirm that a caller-supplied callback still reaches all three places unchanged.

@@ -2,7 +2,8 @@
  * Logs in with a verified SMS code: the constructor keeps the earlier SmsResult and verify token,
  * and doRequest builds resume and error chains, then runs a zipWithToken observable whose function
  * calls mobileLogin. mobileLogin sends the request map with the result's response code and the
- * keep-session value. The result's action picks the monitor and the loading text.
+ * keep-session value. The result's action picks the monitor and the loading text, and, without a
+ * caller callback, the success handling used by both the direct and the resumed login paths.
  */
 package com.meituan.passport.service;
 
@@ -60,7 +61,9 @@
         }
         SuccessCallback<User> realSuccessCallback = callback;
         // Without a caller callback, an ActionSuccessCallback built from the result's action
-        // handles success and is set not to dismiss on success.
+        // handles success and is set not to dismiss on success. The resume handlers below get
+        // this same callback, so a login finished after a resumed step (identity confirmation
+        // or a callback resume) is handled the same way as one finished directly.
         if (realSuccessCallback == null) {
             realSuccessCallback = new ActionSuccessCallback(activity, smsResult.action);
             ((ActionSuccessCallback) realSuccessCallback).setDismissOnSuccess(false);
@@ -70,12 +73,12 @@
         // Only the presence of the needIdentifyConfirm header matters; its value is never read.
         boolean isNeedRedirect = request.findHeader("needIdentifyConfirm") != null;
         // With the header, the confirm handler gets the phone number, the country code, the
-        // "dynamic" type and the callback; without it, only the activity.
+        // "dynamic" type and the success callback chosen above; without it, only the activity.
         IdentifyConfirmHandler identifyConfirmHandler = isNeedRedirect ? new IdentifyConfirmHandler(activity, request.mobile.getValue().number,
-                request.mobile.getValue().countryCode, "dynamic", getCallback()) : new IdentifyConfirmHandler(activity);
+                request.mobile.getValue().countryCode, "dynamic", realSuccessCallback) : new IdentifyConfirmHandler(activity);
         ActivityResumeHandler resumeHandler = (ActivityResumeHandler) BaseHandler.HandlerChainBuilder.builder()
                 .add(new PageDataLoader(activity, request.mobile.getValue().number, 200, verifyToken))
-                .add(new CallbackResumeHandler(activity, getCallback(), getSuccessCallback()))
+                .add(new CallbackResumeHandler(activity, realSuccessCallback, getSuccessCallback()))
                 .add(identifyConfirmHandler)
                 .build();
         rx.Observable observable = RxUtils.zipWithToken(MobileLoginCallFunc.of(this, keepSession));
